A premises whose position was never filled in looks exactly like one located at coordinates 0,0. Let callers ask a premises record whether it has a usable position, so that map code need not guess and place a building in the sea. Stored coordinates must stay as they are.

The two coordinates are primitive doubles, so a record that never receives a position holds 0.0 in both. The comment above the fields already admits that this reads as a place and not as an absence. Any caller that wants to tell the two apart has to know the convention and repeat the comparison itself. HouseManageMapActivity works with these records for its room and bed figures, so a map is a likely place for the mistake to surface, though whether it also plots these coordinates still has to be checked.

I want the record to answer the question itself, through a boolean method called hasLocation next to the latitude setter. Turning the fields into nullable Double objects would express absence more directly, but it would change what callers receive and could break arithmetic on an unset value. A separate flag set by the setters would also go wrong if a setter is called with 0.0 for lack of data, or if something fills the fields without using the setters. Deriving the answer from the two values avoids both problems and adds no state.

The condition matters. Requiring both values to be non-zero would reject genuine points on the equator or the prime meridian, so only the pair 0,0 counts as missing. A record with longitude 120.5 and latitude 30.2 gives true, one with longitude 0.0 and latitude 51.5 also gives true, and an untouched record gives false. Today the untouched record offers only 0.0 and 0.0, with nothing to mark them as unset. The cost is that a half-filled record, with just one coordinate set, still counts as located, and I do not try to judge whether values are in range.

The field comment should point to the new check, since that is where a reader learns about the ambiguity. A test should pin down a new record, a record with both values set, one with only a single zero coordinate, and one reset to 0,0, which must go back to false.

@@ -36,8 +36,8 @@
 	private String floorPosition;
 	private String doorPosition;
 	/**
-	 * Unset doubles default to 0.0, so a premises with no location reads as coordinates 0,0 rather
-	 * than as missing.
+	 * Unset doubles default to 0.0, so a premises with no location reads as coordinates 0,0. Use
+	 * hasLocation() to tell that case from a real position before placing the premises on a map.
 	 */
 	private double longitude;
 	private double latitude;
@@ -141,6 +141,16 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether this premises has a position. Only the pair 0,0 counts as missing, because a
+	 * single zero is a valid longitude or latitude. The values are not checked for being in range.
+	 *
+	 * @return false if longitude and latitude are both 0, true otherwise
+	 */
+	public boolean hasLocation() {
+		return longitude != 0 || latitude != 0;
+	}
+
 	public int getEmptyCount() {
 		return emptyCount;
 	}
